The pulsing indicator for dismissed smartcards ignores swiping. It keeps pulsing, or can appear, while the user is dragging the carousel, so it competes with the cards that are moving. It should disappear when a drag starts, stay away until the pager has come to rest, and then return after its usual delay if it is still due. An indicator that becomes due during a swipe should wait as well.

The page change callback in `setupPager` overrides only `onPageSelected`, and all that method does is pass the position to `setIndicatorCount`. Nothing in the callback reacts to a drag starting or ending. `updateIndicatorVisibility` decides purely from its `visible` argument, then `hasDismissed.value`, then false. The pulse therefore has no notion of the carousel being in motion: one that is already showing is left alone during a swipe, and one that becomes due mid-swipe is scheduled as if the pager were at rest.

`ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, so I can use the callback that is registered here. On `SCROLL_STATE_DRAGGING` I set a flag, `indicatorPausedByDrag`, and call `hideIndicator`. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and call `updateIndicatorVisibility(null)`, which reads the current `hasDismissed` value again. A simpler route is to hide in every state other than idle and refresh on every idle. However, a programmatic page change also goes through the settling state, so that route would restart the indicator for scrolls that the user never made. With the flag, only a movement that began as a drag pauses the pulse. Fake drags probably report the dragging state too, and pausing for them is fine because the cards are moving then as well.

Hiding at the start of the drag is not enough, because `hasDismissed` can change while the finger is still down. For that reason `updateIndicatorVisibility` also checks the flag. Take a call with `visible` = true during a drag. Under the present lines `showIndicator` is true and `showIndicatorWithDelay` runs. Under the new lines the flag sends the same call to `hideIndicator`, and the idle callback picks up the stored value later. With the pager at rest and no drag in progress, the flag is false and `visible` = true still leads to `showIndicatorWithDelay`. If `hasDismissed` turns false during the swipe, the refresh on idle reads false and the indicator stays hidden.

The settling phase after a release needs no branch of its own: the flag stays set until idle, so the indicator remains hidden while the page snaps into place. A second touch during settling only sets the flag again. The remaining risk is a view that is destroyed in the middle of a drag. The flag is a fragment field, so it would survive into the next view, where no idle event for the old drag ever arrives. I therefore reset it just before the callback is registered on the new pager.

A test should pin down four cases: dragging hides a visible indicator, a true value that arrives during a drag shows nothing until idle, idle after a drag shows the indicator only if `hasDismissed` is true, and a settling-to-idle sequence without a drag does not touch the indicator. It should also check that `onPageSelected` still reports its position to the view model.

@@ -62,6 +62,12 @@
     private val indicatorHandler by lazy { Handler() }
 
     /**
+     * True from the start of a drag until the pager is idle again; the pulsing indicator stays
+     * hidden for that time.
+     */
+    private var indicatorPausedByDrag = false
+
+    /**
      * Tells a removal animation which way the pager should slide; getDragDirection picks the
      * value.
      */
@@ -325,7 +331,26 @@
             // the current card.
             setPadding(0, 0, paddingEnd, 0)
             clipToPadding = false
+            // A drag cut off by the destruction of the previous view never reports idle, so every
+            // new pager starts unpaused.
+            indicatorPausedByDrag = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            indicatorPausedByDrag = true
+                            hideIndicator()
+                        }
+                        // Programmatic scrolls also end in idle, but only a drag has paused the
+                        // indicator.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (indicatorPausedByDrag) {
+                            indicatorPausedByDrag = false
+                            updateIndicatorVisibility(null)
+                        }
+                        else -> Unit
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Every selected position is reported to the view model, which feeds
                     // indicatorState.
@@ -354,7 +379,9 @@
             ?: smartcardContainerViewModel.hasDismissed.value
             ?: false
 
-        if (showIndicator) {
+        // While a drag pauses the indicator, a request to show it is dropped here; the idle
+        // callback reads hasDismissed again.
+        if (showIndicator && !indicatorPausedByDrag) {
             showIndicatorWithDelay()
         } else {
             hideIndicator()
